There is no simple way to tell whether a practice submission actually carries anything before sending it. A caller would have to null-check and size-check all five parts by hand. We want the model itself to report whether there is anything to sync, so a pointless upload can be skipped.

The class is a plain Gson model. The constructor stores the video response, the practice-set response, the user stat, the certificate list and the chapter stat list exactly as given, and the setters replace them one at a time. The repository builds one from whatever has not been synced yet and hands it to the API as the request body. If every part is missing, the request is still a full round trip. Nothing on the model tells the caller that the request is pointless, so each caller would have to repeat the same five-part check.

I want a single query method on the model that answers "is there anything in here". Gson only serializes fields, never methods, so an instance method does not change the JSON the server receives and leaves the @SerializedName keys untouched. I prefer this to a static helper in the repository because the question depends only on this class's own fields. If a part is added later, the check sits next to the field it has to cover. I also prefer it to making the constructor reject empty input, because callers that pass nulls today must keep working.

The edge case is the two lists. A null list and an empty list both mean "nothing to send", so both count as empty. A list holding even one certificate or chapter stat makes the submission non-empty. The three single objects are only checked for null; I do not look inside them. The header comment gets a sentence about the new query so it still describes everything the class offers. A test should cover all-null input, empty lists, and each part on its own flipping the result.

Take a submission built with null, null, null and two empty lists. Today it serializes to a body that still holds "certificates_won": [] and "chapter_user_stat": [], and nothing flags it. With the new method, isEmpty() returns true for it. If the certificate list instead holds one Certificate and everything else stays as before, isEmpty() returns false and the body is unchanged.

@@ -3,7 +3,8 @@
  * the user's updated stats, any certificates won and per-chapter stats, each written under the
  * snake_case key in its @SerializedName. The constructor fills all five fields and each setter
  * replaces one of them later. Nothing here checks or copies the values, so the two lists stay
- * shared with whoever passed them in.
+ * shared with whoever passed them in. isEmpty() tells whether the submission carries anything
+ * at all, so a caller can skip sending one with nothing in it.
  */
 package com.belsalor.main.data.model.sendPracticeResponse;
 
@@ -49,6 +50,19 @@
         this.chapterUserStatList = chapterUserStatList;
     }
 
+    /**
+     * Tells whether this submission carries nothing to send: no video response, no practice-set
+     * response, no user stat, and no certificates or chapter stats (a null list counts as empty).
+     * Gson serializes fields only, so this method does not show up in the JSON body.
+     */
+    public boolean isEmpty() {
+        return videoResponseAndDetails == null
+                && practiceSetResponseAndDetails == null
+                && userStat == null
+                && (certificates == null || certificates.isEmpty())
+                && (chapterUserStatList == null || chapterUserStatList.isEmpty());
+    }
+
     public List<Certificate> getCertificates() {
         return certificates;
     }
